The two category levels of the home answer carry the same id and name, and the model's own comments say both levels can be handled alike. The types do not allow it: a top category and a sub-category are unrelated classes, each with its own copy of the fields and accessors. Anything that shows or opens a category has to be written once per level, and the copies can drift apart. Code should be able to take a category of either level through one type. Existing class names, accessors and the values read from the answer must stay as they are.

The home answer holds a two-level category tree. `FrontCatListBean` is a top category with `frontCatId`, `frontCatName` and `secondList`, and `SecondListBean` is a sub-category with `frontCatId` and `frontCatName` only. Each class declares its two fields privately and writes out its own getters and setters. Apart from indentation the four accessors are identical on both levels, so the model describes one thing twice.

The fault is in the modelling, not in a value that comes out wrong. The comment on the sub-category's id promises that both levels can be handled as Integer ids, and that holds for the bare number. It does not hold for the category itself. Java sees two classes with nothing in common but `Object`, so a method that needs an id together with a name cannot accept both. The promise stops exactly where a caller would want to lean on it.

Take a top category with id 7 and name "Tours" that holds one sub-category with id 12 and name "City walks". Today a helper that builds a label from `getFrontCatId()` and `getFrontCatName()` can be declared for `FrontCatListBean`, and then handing it the "City walks" object does not compile. The author has to add an overload with the same body or pass the two values loose. With a shared parent the helper is declared once for `CategoryBean` and takes both objects, giving 7 and "Tours" for the first and 12 and "City walks" for the second.

So I want a small parent class, `CategoryBean`, that owns the id, the name and their four accessors. Both existing classes extend it. `FrontCatListBean` keeps only what is special to it, the `secondList` field with its getter and setter. `SecondListBean` ends up with an empty body, which is an accurate description: a sub-category is a category and nothing more.

The shortest alternative is to let `SecondListBean` extend `FrontCatListBean`. That would remove the duplication too, but a sub-category would then inherit `getSecondList()` and `setSecondList()`. The model states that the tree stops at two levels, and a type offering a third level would contradict it. Using `FrontCatListBean` for both levels and dropping `SecondListBean` has the same flaw and also breaks callers, since existing code loops over `getSecondList()` with `SecondListBean` as the element type.

An interface with the two getters is the other candidate. It would give callers the common type, but both classes would still need their own fields and all four methods, so the copies would remain and could still diverge. The shared part here is state as well as behaviour, which is what a parent class is for. I make it abstract because the answer never contains a bare category: every entry is either a top category or a sub-category, and nobody should create something in between.

The parent has to be public. The point is that code elsewhere, such as the home fragment or an adapter, can name it as a parameter type, and those classes live in other packages. It sits next to `FrontCatListBean` as a nested static class, so it follows the pattern of the surrounding beans. Its fields stay private, as neither subclass needs to touch them directly.

For existing callers nothing should move. `FrontCatListBean` and `SecondListBean` keep their names and nesting, and the inherited accessors have the same names, parameter types and return types as before. `getFrontCatId()` still returns an `int`, which matters because the id is stored as a view tag and read back as an Integer. The fragment that takes a `List` of `FrontCatListBean` and the test that walks the sub-categories compile without any alteration.

The part that deserves care is how the objects get filled. They are probably populated by a reflective JSON converter, and the common ones look at inherited fields or inherited setters as well as declared ones. The keys follow the names `frontCatId` and `frontCatName`, and I keep both spellings, so the same answer should fill the same values. A converter that writes the object out again might emit `secondList` ahead of the id and name, but a JSON object is read by key, so that order carries no meaning. If the release build has keep rules that list model classes one by one, the new parent needs to be covered too, and that still has to be checked.

The edge cases keep their present results. A category that arrives without an id still reports 0, because the field is a plain `int` with no initial value, and one without a name still reports null. A top category without sub-categories still has a null `secondList`, as its comment says. I do not want to slip different defaults in here, since that would be a separate decision affecting what callers receive, while this work is only about the type.

The comments need to follow the code. The remark about the view tag moves with the id field into the parent, and the sentence about both levels being usable as Integer ids belongs beside it, since one field now serves both. The description at the top of the source currently says the sub-categories share the id and name fields of the top category. I reword it to say where those fields come from, and keep the statement that there is no third level.

A test should read an answer like the one above through the app's own converter and check 7, "Tours", 12 and "City walks" through the existing getters, because that is the only place where inherited fields could go wrong unnoticed. A second check should pass both objects to one method that takes a `CategoryBean` and compare the ids and names it sees. Between them they pin the two things that count: the data still arrives on both levels, and either level can now be handled by the same code.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's answer as one data object with three parts: the banner ads, a second ad
  * block, and a two-level category tree. Both ad blocks share the AdVoListBean shape of an image
- * and a jump type. A top category holds its sub-categories in secondList, and the sub-categories
- * share its id and name fields. There is no third level of nesting.
+ * and a jump type. Both category levels take their id and name from CategoryBean, and a top
+ * category also holds its sub-categories in secondList. There is no third level of nesting.
  */
 package com.dranoren.travel.ui.home.model;
 
@@ -120,18 +120,16 @@
         }
 
         /**
-         * A top category with an id, a name and its sub-categories.
+         * The id and name that a category has on either level of the tree. Code that needs no more
+         * than these can take a top category and a sub-category alike.
          */
-        public static class FrontCatListBean {
+        public abstract static class CategoryBean {
             /**
              * An int, because IndexFragment stores it as a view tag and reads it back as Integer.
+             * Both levels use this field, so both can be handled as Integer ids.
              */
             private int frontCatId;
             private String frontCatName;
-            /**
-             * Sub-categories of this category. This field is null when the answer leaves it out.
-             */
-            private List<SecondListBean> secondList;
 
             public int getFrontCatId() {
                 return frontCatId;
@@ -141,16 +139,26 @@
                 return frontCatName;
             }
 
-            public List<SecondListBean> getSecondList() {
-                return secondList;
-            }
-
             public void setFrontCatId(int frontCatId) {
                 this.frontCatId = frontCatId;
             }
 
             public void setFrontCatName(String frontCatName) {
                 this.frontCatName = frontCatName;
+            }
+        }
+
+        /**
+         * A top category: a category that also has sub-categories.
+         */
+        public static class FrontCatListBean extends CategoryBean {
+            /**
+             * Sub-categories of this category. This field is null when the answer leaves it out.
+             */
+            private List<SecondListBean> secondList;
+
+            public List<SecondListBean> getSecondList() {
+                return secondList;
             }
 
             public void setSecondList(List<SecondListBean> secondList) {
@@ -161,28 +169,7 @@
              * A sub-category with only an id and a name. It has no list of its own, so the tree
              * stops at two levels.
              */
-            public static class SecondListBean {
-                /**
-                 * An int, like the parent's id, so both levels can be handled as Integer ids.
-                 */
-                private int frontCatId;
-                private String frontCatName;
-
-                public int getFrontCatId() {
-                    return frontCatId;
-                }
-
-                public String getFrontCatName() {
-                    return frontCatName;
-                }
-
-                public void setFrontCatId(int frontCatId) {
-                    this.frontCatId = frontCatId;
-                }
-
-                public void setFrontCatName(String frontCatName) {
-                    this.frontCatName = frontCatName;
-                }
+            public static class SecondListBean extends CategoryBean {
             }
         }
     }
